A record of a station that could not be matched says which station it was, when its metadata expires and whether the failure was intermittent, but never why the match failed. Two very different permanent failures therefore look identical when a record is inspected or printed. Let whoever creates such a record optionally attach a short free-text reason, and let readers get it back. The reason should count when records are compared and should appear in their printed form. Records created without a reason must behave and print exactly as they do today.

The class is a small immutable value with three pieces of state: mTifId, mMetadataExpirationTime and mIntermittentFailure. The only thing it says about the failure itself is that one boolean. It tells a reader whether the failure was intermittent, and nothing about what actually went wrong. For a type whose whole purpose is to stand for a failed match, that is thin.

The gap shows as soon as two records are put side by side. Suppose station 7 fails once because no candidate was found and once because several candidates tied, both with expiration time 0 and both permanent. Today each one prints as UnmatchedStation(mTifId=7, mMetadataExpirationTime=0, mIntermittentFailure=false), and equals returns true for the pair. Whoever looks at a result afterwards cannot recover the cause, because there is nowhere to put it.

I want an optional reason carried by the value itself. The matcher already wraps this type in the error side of a Result and builds it through builder(), so the builder is the natural place for the extra input: one more chained method that a caller may use or ignore. A getter, getFailureReason, gives it back to readers.

I consider an enum of causes and decide against it. An enum would need a closed list of reasons, and nothing in this class tells me what that list is; the matcher probably knows, but I would be guessing at its categories. Free text commits to nothing and still answers the question of why. If a stable set of causes emerges later, it can be added with real knowledge behind it. I also don't want to replace the boolean with a reason, since isIntermittentFailure is public and answers a different question.

Absence is represented by null. The existing builder fields rely on Java's defaults of 0 and false, and an unset String field gives null in the same way, so the unset case needs no extra flag. The comments on builder() and on the nested builder both spell out the defaults, so both have to mention the reason as well. The getter's comment should say plainly that null means no reason was given, because this is the first member of the class that can return null.

The existing constructor takes three arguments and is package-private, so other classes in the same package, tests included, may call it directly. I keep that signature and have it delegate with a null reason to a four-argument constructor that does the assignments. The builder uses the longer one. That way every current way of making an instance still compiles and yields a record without a reason, and there is a single place where fields are assigned.

Equality needs a decision. One could argue the reason is only diagnostic and should be ignored. But the class describes itself as a value that compares equal when all its fields match, and a field that silently falls outside that rule would be a trap: two records printing different text would claim to be the same. So the reason takes part, compared with Objects.equals so that null on either side is handled. When neither side has a reason the comparison passes, which leaves the outcome to the three existing checks.

The hash has to follow. The usual pattern would mix in a fixed number for null, but that would shift the hash of every record that exists today for no benefit. Instead I fold the reason in only when it is present. A record without one keeps the value computed after the intermittent-failure step; a record with one goes through one further multiplication by PRIME plus the string's hash. Equal records still have equal hashes, since equal reasons are either both null or both the same text.

The printed form gets the same treatment. Always appending the new field would add a null to the text of every record, and somebody may be reading those strings in logs. So the reason appears only when it is set. For station 7 with the reason "no candidate", the new text is UnmatchedStation(mTifId=7, mMetadataExpirationTime=0, mIntermittentFailure=false, mFailureReason=no candidate). Without a reason it stays character for character as above. The builder's own toString follows the same rule, so that the two do not disagree about what is worth showing.

Builder reuse deserves a thought, because build can be called repeatedly and each call takes the current values. A reason set for one station therefore carries over to the next build, exactly as the other fields do. Passing null to failureReason clears it again, and the method's comment says so. I don't trim the text or reject blank strings: an empty reason is a reason somebody supplied, and it is stored, compared and printed as given.

On the consumer side, the adapter that turns a failure into station metadata reads getMetadataExpirationTime from it, and that accessor is untouched. The matcher gains nothing until it starts supplying a reason, which is a separate step to be taken where the causes are known. Until then, all records it builds carry null and behave as they do now.

A test should pin down both halves. For the unset case: getFailureReason returns null, the text is exactly the present one, and a record from the three-argument constructor equals one from the builder with the same values. For the set case: the getter returns the given text, the printed form ends with it and a closing parenthesis, two records with the same reason are equal and share a hash, and records that differ only in the reason, including one with and one without, are unequal in both directions. A last check should reuse a builder, clear the reason with null, and confirm that the earlier instance still holds its own.

@@ -1,9 +1,12 @@
 /*
  * Immutable value recording a channel ID that could not be matched, together with a metadata
- * expiration time and whether the failure was intermittent. Instances are made through the nested
- * builder, compare equal when all three fields match, and hash consistently with that equality.
+ * expiration time, whether the failure was intermittent and, optionally, the reason for it.
+ * Instances are made through the nested builder, compare equal when all four fields match, and
+ * hash consistently with that equality.
  */
 package com.amazon.livetv.contentservice.sync;
+
+import java.util.Objects;
 
 /**
  * Data class wrapping the TIF ID of a station that could not be matched.
@@ -12,18 +15,28 @@
     private final long mTifId;
     private final long mMetadataExpirationTime;
     private final boolean mIntermittentFailure;
+    private final String mFailureReason;
 
     /**
      * Package-private, so code outside this package creates instances through builder().
      */
     UnmatchedStation(long tifId, long metadataExpirationTime, boolean intermittentFailure) {
+        this(tifId, metadataExpirationTime, intermittentFailure, null);
+    }
+
+    /**
+     * Package-private as well. failureReason is null when no reason is given.
+     */
+    UnmatchedStation(long tifId, long metadataExpirationTime, boolean intermittentFailure,
+                     String failureReason) {
         this.mTifId = tifId;
         this.mMetadataExpirationTime = metadataExpirationTime;
         this.mIntermittentFailure = intermittentFailure;
+        this.mFailureReason = failureReason;
     }
 
     /**
-     * Returns a fresh builder whose fields start at 0, 0 and false.
+     * Returns a fresh builder whose fields start at 0, 0 and false, with no failure reason.
      */
     public static UnmatchedStationBuilder builder() {
         return new UnmatchedStationBuilder();
@@ -41,6 +54,13 @@
         return this.mIntermittentFailure;
     }
 
+    /**
+     * Returns the free-text reason why the station could not be matched, or null if none was given.
+     */
+    public String getFailureReason() {
+        return this.mFailureReason;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -49,6 +69,7 @@
         if (this.getTifId() != other.getTifId()) return false;
         if (this.getMetadataExpirationTime() != other.getMetadataExpirationTime()) return false;
         if (this.isIntermittentFailure() != other.isIntermittentFailure()) return false;
+        if (!Objects.equals(this.getFailureReason(), other.getFailureReason())) return false;
         return true;
     }
 
@@ -61,22 +82,32 @@
         final long $metadataExpirationTime = this.getMetadataExpirationTime();
         result = result * PRIME + (int) ($metadataExpirationTime >>> 32 ^ $metadataExpirationTime);
         result = result * PRIME + (this.isIntermittentFailure() ? 79 : 97);
+        // Mixed in only when present, so records without a reason keep the hash of the other fields.
+        final String $failureReason = this.getFailureReason();
+        if ($failureReason != null) {
+            result = result * PRIME + $failureReason.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "UnmatchedStation(mTifId=" + this.getTifId() + ", mMetadataExpirationTime=" + this.getMetadataExpirationTime() + ", mIntermittentFailure=" + this.isIntermittentFailure() + ")";
+        String text = "UnmatchedStation(mTifId=" + this.getTifId() + ", mMetadataExpirationTime=" + this.getMetadataExpirationTime() + ", mIntermittentFailure=" + this.isIntermittentFailure();
+        if (this.getFailureReason() != null) {
+            text += ", mFailureReason=" + this.getFailureReason();
+        }
+        return text + ")";
     }
 
     /**
-     * Fields left unset stay at 0 and false. build can be called repeatedly, and each call returns
-     * a new instance holding the current values.
+     * Fields left unset stay at 0 and false, and the failure reason stays null. build can be called
+     * repeatedly, and each call returns a new instance holding the current values.
      */
     public static class UnmatchedStationBuilder {
         private long tifId;
         private long metadataExpirationTime;
         private boolean intermittentFailure;
+        private String failureReason;
 
         UnmatchedStationBuilder() {
         }
@@ -96,13 +127,25 @@
             return this;
         }
 
+        /**
+         * Optional free-text reason for the failure. Passing null clears a reason set earlier.
+         */
+        public UnmatchedStationBuilder failureReason(String failureReason) {
+            this.failureReason = failureReason;
+            return this;
+        }
+
         public UnmatchedStation build() {
-            return new UnmatchedStation(tifId, metadataExpirationTime, intermittentFailure);
+            return new UnmatchedStation(tifId, metadataExpirationTime, intermittentFailure, failureReason);
         }
 
         @Override
         public String toString() {
-            return "UnmatchedStation.UnmatchedStationBuilder(tifId=" + this.tifId + ", metadataExpirationTime=" + this.metadataExpirationTime + ", intermittentFailure=" + this.intermittentFailure + ")";
+            String text = "UnmatchedStation.UnmatchedStationBuilder(tifId=" + this.tifId + ", metadataExpirationTime=" + this.metadataExpirationTime + ", intermittentFailure=" + this.intermittentFailure;
+            if (this.failureReason != null) {
+                text += ", failureReason=" + this.failureReason;
+            }
+            return text + ")";
         }
     }
 }
